The cart tip view shows four tip buttons and a reset button, but tapping any of them does nothing, and the view cannot show which tip is in effect. Make the choice of tip part of the view. A tapped tip should stand out from the others, the reset button should clear it, and the owner should hear about both. The owner also needs to read the current choice and set it while binding without being called back; an impossible position should be rejected. When the total is hidden, no tip should remain marked as chosen.

The view looks up four tip buttons into a fixed array and then finds the reset button, but all it does with them afterwards is tint the reset button red and show or hide it with the total. No click handler is attached to any of the five. There is a setter that stores a TipsViewHolder.TipListener, and nothing in the setup connects that field to a button. So a tap has no effect unless someone outside reaches into the children, and even then the view has no notion of a chosen tip.

The missing piece is state. The view owns the buttons, so it is the right place to know which one is chosen and to draw that. I keep a single integer position, from 0 to 3, with -1 for no choice. A boolean per button would allow two tips to be marked at once, which makes no sense here. The integer is initialised at its declaration, and since field initialisers run before the rest of each constructor body, it is already -1 when the buttons are wired.

The obvious alternative is to forward taps to the stored TipListener. I don't know from this class which callbacks it declares or what data they expect, and it belongs to another view holder, so guessing at its contract is a bad foundation. I give the view a small listener of its own, with one method that carries the position, and leave the existing setter exactly as it is. An owner that wants the older listener informed can do so from the new callback.

Marking the chosen button needs care. The class sets a colour on the reset button, but it has no known default colour for the tip buttons, so recolouring them would leave me unable to restore the normal look. I use two properties every Android view has: the selected flag and alpha. The flag lets a state-aware background and accessibility services follow the choice. I can't be sure the button style reacts to it, so the other three also fade to half alpha, which is visible regardless. With no choice, all four return to full alpha.

Taps and calls from the owner have to differ. If setting the position from code also notified the listener, an owner binding its data would hear its own change and might bind again. So the public setter only updates the view, and a private path used by the click handlers updates and then notifies. The mark is applied before the callback, so whatever the owner reads or sets inside it acts on the new state.

The reset button has a less obvious case. Its visibility follows the total, not the choice. Take an owner that binds a total with amount 30 and never sets a position: reset is visible while the position is still -1. If reset ignored a tap because the position doesn't change, the one button offered to remove that total would be dead. A reset tap therefore always reports -1, whereas a second tap on the already chosen tip is ignored, since nothing new is being asked for.

The total and the choice must also agree in the other direction. Today an amount of 0, or a null total, hides the total line and the reset button. If a tip stayed marked at that point, the user would see a chosen tip with no total and no reset button to clear it. The hiding branch therefore drops the choice too, silently, because the owner caused it. An owner binding both should set the total first and the position second, though any order works when the total is above zero.

As an example, suppose the second button is tapped on a fresh view. At present nothing changes. Afterwards the position is 1, the second button is selected at full alpha, the other three sit at 0.5, and the listener receives 1. If the owner then binds a total of 30, the total and reset appear exactly as they do now and the mark stays. Binding a total of 0 instead hides both, as now, and also returns the position to -1 with all four buttons at full alpha.

The setter rejects anything below -1 or at or beyond the array length, so 4 throws an IllegalArgumentException instead of quietly fading every button. It also returns early when the position is unchanged. That matters for owners that ignore the feature: binding an empty total on a view with no choice doesn't touch the buttons' alpha or selected flag. Any code that installs its own click listener on these child buttons would replace mine, or be replaced if it somehow ran first, so that is worth checking.

I don't save the position across recreation; the owner holds the tip data and can set the position when it binds again. Tests should pin down that a tap reports its position once and a repeat tap reports nothing, that reset reports -1 even without a choice, that the setter stays silent and refuses 4 and -2, and that a zero or null total clears the mark while a positive one keeps it.

@@ -3,7 +3,9 @@
  * subtitle, total, image container, four tip buttons and reset button. Every constructor ends in
  * initViews, so the layout is inflated once per instance whichever way the view is created.
  * setTotalText shows the total line and the reset button together, or hides both, depending on the
- * tip data's total.
+ * tip data's total; hiding them also clears the chosen tip.
+ * The view keeps track of which tip button is chosen and marks it. Taps on the tip buttons and on
+ * the reset button are reported to the TipSelectionListener.
  */
 package com.library.zomato.ordering.crystal.v4.view;
 
@@ -22,6 +24,19 @@
 import com.zomato.ui.lib.atom.ZTextView;
 
 public class CustomTipView extends FrameLayout {
+  /**
+   * Position used when none of the tip buttons is chosen.
+   */
+  public static final int NO_TIP = -1;
+  private static final float UNSELECTED_TIP_ALPHA = 0.5f;
+
+  /**
+   * Told when the user chooses a tip, with its position from 0, or taps reset, with NO_TIP.
+   */
+  public interface TipSelectionListener {
+    void onTipSelectionChanged(int tipIndex);
+  }
+
   private ZTextView titleView;
   private ZTextView subtitleView;
   private ZTextView totalView;
@@ -32,6 +47,8 @@
   private            TipsViewHolder.TipListener tipsClickListener;
   private            ZButton                    resetButton;
   private View imageContainer;
+  private TipSelectionListener tipSelectionListener;
+  private int selectedTip = NO_TIP;
 
   public CustomTipView(Context context) {
     super(context);
@@ -69,16 +86,61 @@
     tipButtons[1] = root.findViewById(R.id.tip2);
     tipButtons[2] = root.findViewById(R.id.tip3);
     tipButtons[3] = root.findViewById(R.id.tip4);
+    for (int i = 0; i < tipButtons.length; i++) {
+      final int index = i;
+      tipButtons[i].setOnClickListener(v -> {
+        // A second tap on the chosen tip asks for nothing new.
+        if (index != selectedTip) {
+          changeTipByUser(index);
+        }
+      });
+    }
 
     resetButton = root.findViewById(R.id.reset_button);
     // The reset button is tinted with the red colour resource rather than the button's default
     // colour.
     resetButton.setButtonColor(ResourceUtils.getColor(R.color.sushi_red_400));
+    // Always reported: the button follows the total, which can be shown with no tip chosen here.
+    resetButton.setOnClickListener(v -> changeTipByUser(NO_TIP));
 
   }
 
   public void setTipsClickListener(TipsViewHolder.TipListener tipListener) {
     this.tipsClickListener = tipListener;
+  }
+
+  public void setTipSelectionListener(TipSelectionListener tipSelectionListener) {
+    this.tipSelectionListener = tipSelectionListener;
+  }
+
+  public int getSelectedTip() {
+    return selectedTip;
+  }
+
+  /**
+   * Marks the tip button at the given position as chosen, or none of them for NO_TIP. The listener
+   * is not told, so this is safe to call while binding.
+   */
+  public void setSelectedTip(int tipIndex) {
+    if (tipIndex < NO_TIP || tipIndex >= tipButtons.length) {
+      throw new IllegalArgumentException("No tip button at position " + tipIndex);
+    }
+    if (tipIndex == selectedTip) {
+      return;
+    }
+    selectedTip = tipIndex;
+    for (int i = 0; i < tipButtons.length; i++) {
+      boolean selected = i == tipIndex;
+      tipButtons[i].setSelected(selected);
+      tipButtons[i].setAlpha(selected || tipIndex == NO_TIP ? 1f : UNSELECTED_TIP_ALPHA);
+    }
+  }
+
+  private void changeTipByUser(int tipIndex) {
+    setSelectedTip(tipIndex);
+    if (tipSelectionListener != null) {
+      tipSelectionListener.onTipSelectionChanged(tipIndex);
+    }
   }
 
   void setTotalText(TipData data) {
@@ -91,6 +153,8 @@
     } else {
       totalView.setVisibility(GONE);
       resetButton.setVisibility(GONE);
+      // Without the reset button a marked tip could not be cleared.
+      setSelectedTip(NO_TIP);
     }
   }
 
